Tapping a tool entry twice in quick succession starts two permission requests, and can open the same screen twice, because every tap goes straight through. Quick repeated taps on the tools list should count as one, so each tool opens only once.

The click branch of the handler (any position other than 0) reads the FunctionItem from the holder and maps its shareType through BeanTypeSwitchMap.BY_CLEAN_TYPE. It then calls ScanPopUtils.requestStoragePermission with an ActivityLauncher or an ActivityActionLambda. Nothing stands between two taps. A double tap on toolsLayout runs the whole branch twice, and two permission flows or two launches of the same screen follow. The handler registered through adapter.onClick is one instance, created once in the setup branch as new ToolsListHandler(owner, 1), so that instance is the natural place to remember when the last tap was handled.

I keep a timestamp on the handler and drop any tap that comes within a short window of the last accepted one. I could disable the view or track state in the fragment instead, but the holder's view is recycled. The fragment setup, new ToolsListHandler(this, 0), should stay exactly as it is, so keeping the state on the handler changes nothing for that caller. I use System.nanoTime() because it is monotonic. Its origin is arbitrary, so a zero start value would not reliably mean "long ago". Instead the constructor sets the field to one interval before construction time, so the first tap always passes. Comparing with a subtraction, now - lastClickNanos, stays correct even if the raw values wrap.

Edge cases: the timestamp is updated only for taps that pass the check, so a steady stream of fast taps still gets one through every 600 ms rather than being blocked forever. A tap whose type falls into the default of the inner switch still counts as accepted. That is harmless, because it did nothing anyway. The setup instance (position 0) never reaches this branch, so the field is simply unused there. A test should tap twice within the window and expect a single requestStoragePermission call, then tap again after the window and expect a second call.

Example: with taps at time t and at t + 200 ms, the current code requests permission twice. With the new check, the second tap returns unit immediately. A tap at t + 800 ms is handled normally under both versions.

@@ -22,9 +22,15 @@
 
     public final ToolListFragment owner;
 
+    // Minimum time between two handled taps on a tool entry (600 ms)
+    private static final long CLICK_INTERVAL_NANOS = 600000000L;
+
+    private long lastClickNanos;
+
     public ToolsListHandler(ToolListFragment owner, int position) {
         this.position = position;
         this.owner = owner;
+        this.lastClickNanos = System.nanoTime() - CLICK_INTERVAL_NANOS;
     }
 
     @Override
@@ -62,6 +68,12 @@
                 return unit;
             }
             default: {
+                long now = System.nanoTime();
+                if (now - lastClickNanos < CLICK_INTERVAL_NANOS) {
+                    // Ignore repeated taps so a tool is not opened twice
+                    return unit;
+                }
+                lastClickNanos = now;
                 BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder) object1;
                 FunctionItem item = (FunctionItem) holder.getModel();
                 int typeIndex = BeanTypeSwitchMap.BY_CLEAN_TYPE[item.shareType.ordinal()];
